One tap on the charging screen's action button ends a running charge immediately, so an accidental touch can cut the session short. Ask the user to confirm before charging is stopped, and let them back out. The button's other actions should keep responding to a single tap.

In `widgetClick`, the branch for `charging_finishCharge_btn` calls `finishChargeFun()` directly. The same button serves several actions, and the stored entity's `chargeOperState` decides which one applies. Value 0 is the one that ends charging. Nothing stands between the touch and that action, and a stopped charge probably cannot be resumed on the same order, so this case deserves a question first.

I put the check in the click branch and leave `finishChargeFun` as the single place that carries out the action. Asking on every press would be simpler, but it would add a step to actions that do not interrupt a charge. A platform `AlertDialog` is enough here: it needs one import, and the system's OK and Cancel labels avoid new button texts. The question itself is a literal in Chinese.

The delicate case is a dialog left open while polling continues, because the entity can be replaced in the meantime. If the user confirms after `chargeOperState` has moved from 0 to 1, calling `finishChargeFun()` blindly would run a different action from the one the dialog described. The positive button therefore checks the state again and shows a toast if it is no longer 0. The toast also covers an entity that has become null. The file's header comment says the button press leads straight to `finishChargeFun`, so it has to mention the confirmation.

With `chargeOperState` 0, a tap today calls `finishChargeFun()` at once; afterwards it opens the dialog, and only OK reaches that call. Cancel or the back key just closes the dialog. With `chargeOperState` 1, or with no entity loaded yet, the safe-call comparison is false and the tap still goes directly to `finishChargeFun()`. A test should pin down those paths, plus the one where the state changes from 0 to 1 before OK is pressed, which must not call `finishChargeFun()`.

@@ -5,11 +5,13 @@
  * to setData on the handler's thread. setData fills the views, picks the action button's label
  * and, depending on the charge state, either opens the finished-order screen or sends a
  * start-charging request. finishChargeFun acts on the same stored entity when the button is
- * pressed, and the lifecycle methods start and stop polling by toggling liveFlag.
+ * pressed, after a confirmation if that would end charging, and the lifecycle methods start and
+ * stop polling by toggling liveFlag.
  */
 package com.talvolio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,11 +75,31 @@
         closeFun()
     }
 
+    // Asks before charging is ended. Polling goes on while the dialog is open, so the state is
+    // checked again on confirmation to avoid running a different action than the one described.
+    private fun confirmFinishCharge() {
+        AlertDialog.Builder(this@ChargingActivity)
+            .setMessage("确定要结束充电吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (chargingEntity?.chargeOperState == 0) {
+                    finishChargeFun()
+                } else {
+                    showToast("订单状态已更新，请重新操作~")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_rl -> closeFun()
             R.id.charging_finishCharge_btn -> {
-                finishChargeFun()
+                if (chargingEntity?.chargeOperState == 0) {
+                    confirmFinishCharge()
+                } else {
+                    finishChargeFun()
+                }
             }
             R.id.charging_refresh_btn -> {
                 // Manual refresh runs one extra query alongside the timed polling.
